The book spread in the fifth travel guide screen is not centred vertically. The screen still uses the default 176×166 container frame, but it draws a 278×180 page texture pushed 51 pixels left and 11 pixels up from that frame. The book therefore sits 4 pixels above the middle of the window, and the area the container treats as "the GUI" is smaller than the book. The screen should use the book itself as its frame, so the book is centred exactly. The text, the drawing and both buttons should stay in the same places on the pages. The left-page lines should also share one left margin; today they alternate by a pixel.

The constructor sets f_97726_ to 176 and f_97727_ to 166, which are the stock container dimensions. The inherited m_7856_ centres a frame of that size and stores its corner in f_97735_ and f_97736_. Every draw call and button position in the class is then an offset from that corner. The background blit uses f_97735_ - 51 and f_97736_ - 11 for a texture that is 278 wide and 180 tall, so the texture is deliberately placed around a frame of a different size.

Horizontally this happens to work. The texture spans -51 to +227 relative to the frame, and its midpoint is +88, which is exactly half of 176. Vertically it does not work. The texture spans -11 to +169, so its midpoint is +79, while the frame's midpoint is +83. The book always ends up 4 pixels above the true centre of the window.

Here is a concrete case with a scaled window of 480×270. Today f_97735_ is (480 - 176) / 2 = 152 and f_97736_ is (270 - 166) / 2 = 52. The book is drawn from 101,41 to 379,221. That leaves 41 pixels above it and 49 below, so it visibly rides high.

The cause is the mismatch between the declared frame and the texture. Everything else (the -51/-11 shift, the negative label x values, the left button at -28) is a workaround for that mismatch. I could nudge the blit down by 4 pixels, but that keeps the frame at the wrong size. Then I would have to shift every other element by hand as well. The cleaner fix is to declare the frame as 278×180, the size of the page texture, and draw the texture at the frame corner with no offset. The frame is then the book, and all offsets become book coordinates.

With the new size, the same 480×270 window gives f_97735_ = (480 - 278) / 2 = 101 and f_97736_ = (270 - 180) / 2 = 45. The book runs from 101,45 to 379,225, with 45 pixels of space above and 45 below. The horizontal position is unchanged and the vertical position drops by 4 pixels, which is exactly the correction wanted.

To keep the content on the pages, I need the relation between the old and new corners. The old and new widths differ by 102, and the heights by 14. Both differences are even, so the integer division in the centring keeps the exact relation for any window size: the new left corner is the old one minus 51, and the new top corner is the old one minus 7. Because the book moves down by 4, content that should stay fixed relative to the book has to move from old-frame coordinates to book coordinates. That means adding 51 to every x offset and 11 to every y offset, which is the same shift the blit used to apply in the opposite direction.

For the drawing, +134/+48 becomes +185/+59. It then fills 185 to 210 across and 59 to 119 down on the right page. It still sits below the single right-column label, which moves from 97,3 to 148,14.

The right button moves from +184/+146 to +235/+157 and spans 235 to 255 across and 157 to 169 down, inside the 278×180 book. The left button moves from -28/+146 to +23/+157 and spans 23 to 43. The two buttons stay symmetric about the book's centre column at 139: the left button's centre is 33, which is 106 to the left, and the right button's centre is 245, which is 106 to the right.

The left-page labels get their y values shifted by 11: 4, 16, 28, 40, 51, 76, 87, 99, 110, 121 and 132 become 15, 27, 39, 51, 62, 87, 98, 110, 121, 132 and 143. Their x values alternate between -36 and -37 today, which would become 15 and 14. That one-pixel jitter in the left margin has no purpose and shows as a ragged edge. Since I am rewriting every one of those lines anyway, I put all of them on x 15. This moves the lines that were at -37 one pixel right; nothing else about the text changes. The translation keys, the colour -12829636 and the false shadow flag stay as they are.

The comments need correcting along with the numbers. The constructor comment talks about centring the 176×166 frame and now has to describe the book-sized frame. The comment on the drawing gives its old span and the old y of the right-column line. The comment on the left button gives its span as -28 to -8. The comment saying m_7856_ must call super first is still true, because the buttons still read f_97735_ and f_97736_. The class header's description of a 278×180 page texture and 20×12 buttons also stays true.

One side effect is worth noting. AbstractContainerScreen probably uses f_97726_ and f_97727_ to decide whether a click landed outside the GUI. Today a click on the outer margins of the book counts as outside the container. With the book-sized frame, the whole book counts as inside. This menu probably has no slots, so the practical difference is likely nil, but the new behaviour matches what the player sees. Key handling, the packet ids 0 and 1, the local handleButtonAction calls and the guistate entries are not touched. The screen is still registered through Tgttf5Screen::new, and the constructor signature does not change.

Edge cases are limited to very small windows. If the scaled height drops below 180, the centring formula gives a negative top corner and the book is clipped. Today it would be clipped 8 pixels earlier and unevenly, so the new behaviour is no worse anywhere. Odd window sizes are covered by the even-difference argument above: the old and new corners always differ by exactly 51 and 7, so no element drifts by a rounding pixel.

The screen is already part of the screen list in the travel guide test, so a check there fits naturally. The test should pin down that f_97726_ and f_97727_ equal the 278×180 page texture. It should also check that both button rectangles and the drawing rectangle fall within 0 to 278 across and 0 to 180 down, relative to f_97735_ and f_97736_ after init.

@@ -44,10 +44,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These must be set before the inherited m_7856_ runs, because it centres the 176×166
-		// frame. That call sets the f_97735_ and f_97736_ used by every draw and button below.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// These must be set before the inherited m_7856_ runs, because it centres a frame of this
+		// size. The frame is the 278×180 page texture itself, so the book is centred exactly, and
+		// the f_97735_ and f_97736_ used by every draw and button below are the book's own corner.
+		this.f_97726_ = 278;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -64,11 +65,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("lqd_world:textures/screens/tgttf_book_gui.png"), this.f_97735_ - 51, this.f_97736_ - 11, 0, 0, 278, 180, 278, 180);
+		guiGraphics.m_280163_(new ResourceLocation("lqd_world:textures/screens/tgttf_book_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 278, 180, 278, 180);
 
-		// Drawn after the page so it sits on top, filling +134 to +159 across and +48 to +108
-		// down. That places it in the right page, below the single right-column line at y 3.
-		guiGraphics.m_280163_(new ResourceLocation("lqd_world:textures/screens/radiant_tower_drawing.png"), this.f_97735_ + 134, this.f_97736_ + 48, 0, 0, 25, 60, 25, 60);
+		// Drawn after the page so it sits on top, filling +185 to +210 across and +59 to +119
+		// down. That places it in the right page, below the single right-column line at y 14.
+		guiGraphics.m_280163_(new ResourceLocation("lqd_world:textures/screens/radiant_tower_drawing.png"), this.f_97735_ + 185, this.f_97736_ + 59, 0, 0, 25, 60, 25, 60);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,18 +87,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_at_night_radiant_zombies_walk_a"), -36, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_zombies_walk_around_here_behavi"), -36, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_here_behaving_strangely_i_real"), -37, 28, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_strangely_i_really_dont_unders"), -37, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_dont_understand_how"), -37, 51, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_wandering_through_the_plains_pa"), -36, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_plains_passing_by_the_trees_i"), -36, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_trees_i_saw_an_unusual_tower_in"), -37, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_tower_in_the_distance_it_was_ab"), -37, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_it_was_about_30_meters_high_and"), -36, 121, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_high_and_there_was_a_small_base"), -36, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_small_basement_below"), 97, 3, -12829636, false);
+		// Positions are relative to the book's top-left corner; the left page shares one margin at x 15.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_at_night_radiant_zombies_walk_a"), 15, 15, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_zombies_walk_around_here_behavi"), 15, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_here_behaving_strangely_i_real"), 15, 39, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_strangely_i_really_dont_unders"), 15, 51, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_dont_understand_how"), 15, 62, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_wandering_through_the_plains_pa"), 15, 87, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_plains_passing_by_the_trees_i"), 15, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_trees_i_saw_an_unusual_tower_in"), 15, 110, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_tower_in_the_distance_it_was_ab"), 15, 121, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_it_was_about_30_meters_high_and"), 15, 132, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_high_and_there_was_a_small_base"), 15, 143, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lqd_world.tgttf_5.label_small_basement_below"), 148, 14, -12829636, false);
 	}
 
 	@Override
@@ -107,7 +109,7 @@
 
 		// The 12 after the 0, 0 texture offsets selects the lower half of the 20×24 image when the
 		// button is hovered or focused.
-		imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 184, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
+		imagebutton_tgttf_but_right = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 157, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_right.png"), 20, 24, e -> {
 			// The same id 0 goes to the server and to the local handler.
 			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf5ButtonMessage(0, x, y, z));
 			Tgttf5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -115,9 +117,9 @@
 		guistate.put("button:imagebutton_tgttf_but_right", imagebutton_tgttf_but_right);
 		this.m_142416_(imagebutton_tgttf_but_right);
 
-		// The left button sits at -28 to -8 and sends id 1. Both buttons are drawn and clickable
-		// only because of m_142416_.
-		imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ - 28, this.f_97736_ + 146, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
+		// The left button sits at 23 to 43 and sends id 1, mirroring the right button about the
+		// book's centre. Both buttons are drawn and clickable only because of m_142416_.
+		imagebutton_tgttf_but_left = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 157, 20, 12, 0, 0, 12, new ResourceLocation("lqd_world:textures/screens/atlas/imagebutton_tgttf_but_left.png"), 20, 24, e -> {
 			LqdWorldMod.PACKET_HANDLER.sendToServer(new Tgttf5ButtonMessage(1, x, y, z));
 			Tgttf5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
